Reading a FontWeight only understands the nine names in the serializer's own list and plain integers. Theme text written by hand often uses other common spellings, such as "Regular", "Heavy", "semi-bold" or Compose's own "W700", and each of these fails with NumberFormatException. Reading should also accept the usual synonyms for the listed weights, the W100 to W900 forms, and names whose words are separated by a single space, hyphen or underscore, all regardless of case. Text that is accepted today must give the same weight, unknown text must still fail as it does now, and the written form must not change.

parseFontWeight looks for the text in weightNames without regard to case. If it finds a match at some index, it builds a FontWeight from (index + 1) * 100. Otherwise it hands the text to toInt. So there are only two ways to succeed: one of exactly nine words, or an integer. Everything else ends in a NumberFormatException, even when the text names a weight that the list already covers.

That is narrow for a value people are likely to type by hand into theme data. Weight 400 is called "Normal" in the list, but many font families and design tools call it "Regular". The same goes for "Heavy" against "Black" and "DemiBold" against "SemiBold". Compose itself has constants called W100 to W900, and the comment above weightNames refers to the weights that way, yet the text "W700" is rejected. The multi-word names also have to be written as one word, so "extra-light" fails where "ExtraLight" works.

With the present lines, "Regular" gives index -1, and "Regular".toInt() throws NumberFormatException. With the new lines, it is neither in weightNames nor a W form, but it is found among the synonyms and gives 400. For "semi-bold", the present lines again get index -1 and throw. The new lines drop the hyphen, match "semibold" against "SemiBold" at index 5, and return (5 + 1) * 100 = 600.

The shortest way would be to add the synonyms to weightNames, but that list is positional. The weight is computed from the index, and the comment beside it explains that 700 means index 6, "Bold". An extra entry would shift every name after it and change both reading and writing. I therefore keep the list as it is and hold the synonyms in a separate map from name to weight, which only the reading side consults. This also keeps the written form out of the change: a theme that says "Regular" is read as 400, and 400 is still written from weightNames as "Normal".

For the separators, I want to ignore a space, hyphen or underscore only when it stands singly between two letters. Filtering those characters out of the whole string would be simpler, but it would also accept "-bold" and similar text that looks more like a mistake than a spelling. A regular expression with a letter required on each side expresses the rule directly. It still lets through something silly like "b-o-l-d", which I accept, because it has only one possible meaning and excluding it would need a list of word boundaries.

The integer path needs some care. If toInt received the text after separators were removed, a careless rule could turn "-700" into 700 and make a bad value look valid. The new code passes the text exactly as it was read to toInt, so "-700" still becomes -700 and goes to the FontWeight constructor as it does now. It also means that the exception for unknown text comes from the same call with the same input, so its type and message stay the same.

For the W forms, I considered accepting "W" followed by any number. That would let "W0" or "W5000" reach the constructor, which would then be responsible for rejecting them, possibly with a different exception from today's. Compose has such constants only for the whole hundreds from 100 to 900, so I compare the text with exactly those nine spellings, derived from the indices of weightNames. "W450" therefore still ends in NumberFormatException, while "450" remains the way to write that weight.

The order of lookups is the listed name first, then the W form, then the synonym, and finally the integer. No text can match two of the first three, because the synonyms repeat none of the listed names and none of them is a W followed by digits. The order therefore does not decide any result, but trying the listed names first makes it plain that text accepted today takes the same route. Each lookup returns null when it finds nothing, which lets the steps chain with the elvis operator.

Two comments become incomplete once this works. The header says that reading accepts either form, and the comment on parseFontWeight says that anything but a listed name must be an integer. Both have to describe the wider input. I also want a short comment on deserialize, since that is where someone preparing theme data would look, and it should say that the extra spellings are for reading only.

A test should pin every synonym to its weight, all nine W forms in both cases, and "Extra Light", "extra-light" and "extra_light" to 200. It should also check that "bold" still gives 700 and "450" still gives 450, and that "-bold", "Semi  Bold" with two spaces, "W450" and an unknown word still throw NumberFormatException. A last case should read "Regular", write the result and expect "Normal", because that is the one visible effect of keeping synonyms out of the output.

@@ -1,7 +1,9 @@
 /*
  * Converts Compose FontWeight values to and from a single string for kotlinx.serialization. A
  * weight that is a whole hundred from 100 to 900 is written by its name, and any other weight is
- * written as its number. Reading accepts either form. The descriptor getter goes through dispatch
+ * written as its number. Reading accepts either form, and also common synonyms such as "Regular",
+ * the constant names W100 to W900, and names with a space, hyphen or underscore between their
+ * words. The descriptor getter goes through dispatch
  * to a lazily built STRING primitive descriptor, whose serial name comes from decryptString. That
  * helper finds its round function and index step by reflection through MethodRegistry and keeps
  * them in MethodRegistry.methodCache.
@@ -47,6 +49,11 @@
     override val descriptor: SerialDescriptor
         get() = dispatch(arrayOf(this), -180404774, 180404774, System.identityHashCode(this)) as SerialDescriptor
 
+    /**
+     * Accepts a listed name ("SemiBold"), a synonym ("DemiBold"), a constant name ("W600") or a
+     * number ("600"). The synonyms and constant names are for reading only, so a weight read from
+     * one of them is written back by its listed name.
+     */
     override fun deserialize(decoder: Decoder): FontWeight {
         return deserializeFontWeight(decoder)
     }
@@ -74,6 +81,20 @@
     // The weights by name, W100 to W900; a weight between them goes by its number.
     private val weightNames = listOf("Thin", "ExtraLight", "Light", "Normal", "Medium", "SemiBold", "Bold", "ExtraBold", "Black")
 
+    // Other common names for the same weights. They are kept out of weightNames because the
+    // position in that list decides the weight, and because they are never written.
+    private val weightSynonyms = mapOf(
+        "Hairline" to 100,
+        "UltraLight" to 200,
+        "Regular" to 400,
+        "DemiBold" to 600,
+        "UltraBold" to 800,
+        "Heavy" to 900
+    )
+
+    // A single space, underscore or hyphen with a letter on each side, as in "semi-bold".
+    private val wordSeparator = Regex("(?<=[A-Za-z])[ _-](?=[A-Za-z])")
+
     /**
      * For example, 700 gives index 6, "Bold", and 450 gives "450". A whole hundred outside the
      * list, such as 1000 (index 9), makes getOrNull return null, so the number is written instead.
@@ -83,13 +104,33 @@
         else value.weight.toString()
 
     /**
-     * Names match without regard to case, so "bold" gives (6 + 1) * 100 = 700. Any other text must
-     * be an integer, or toInt throws NumberFormatException.
+     * Names match without regard to case or word separators, so "bold" gives 700 and "semi-bold"
+     * gives 600. Any other text must be an integer, or toInt throws NumberFormatException. toInt
+     * gets the text as it was read, so a minus sign is never dropped as a separator.
      */
     private fun parseFontWeight(name: String): FontWeight {
+        val joinedName = name.replace(wordSeparator, "")
+        val weight = weightFromListedName(joinedName)
+            ?: weightFromConstantName(joinedName)
+            ?: weightFromSynonym(joinedName)
+            ?: name.toInt()
+        return FontWeight(weight)
+    }
+
+    // For example, "bold" is at index 6, which gives (6 + 1) * 100 = 700.
+    private fun weightFromListedName(name: String): Int? {
         val index = weightNames.indexOfFirst { it.equals(name, ignoreCase = true) }
-        return FontWeight(if (index >= 0) (index + 1) * 100 else name.toInt())
-    }
+        return if (index >= 0) (index + 1) * 100 else null
+    }
+
+    // Only the whole hundreds W100 to W900 match; "W450" does not.
+    private fun weightFromConstantName(name: String): Int? =
+        weightNames.indices
+            .map { (it + 1) * 100 }
+            .firstOrNull { "W$it".equals(name, ignoreCase = true) }
+
+    private fun weightFromSynonym(name: String): Int? =
+        weightSynonyms.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
 
     // Decodes the string two characters at a time through 16 cipher rounds; the round
     // function and the index step are methods looked up by reflection and cached.
